Dragging over the In Box is costlier than it needs to be. AWT sends drag-over events for every pointer movement, and the panel handles them both as drop target and as drag source. Today every such event re-applies the darkened table background, and on the source side re-applies the copy cursor, even though both are already in place after the first event of the drag. Repeated drag-over events should do only the work AWT requires, which is accepting the drag. The highlight and cursor the user sees must stay exactly as they are today.

The panel is its own drop target twice over, for the inner table and for the component returned by getTable(), and it is also the drag source for its rows. So a drag of messages inside the In Box runs both listener sets on every pointer movement: the DropTargetListener dragOver and the DragSourceListener dragOver. Those two methods are the hot path of the DnD code. Everything else in it, such as enter, exit, drop and drag end, fires only a few times per drag.

Today the target-side dragOver does what dragEnter does. It walks getTable().getTable() to reach the JTable, sets its background to Color.darkGray, and calls acceptDrag with ACTION_COPY. The source-side dragOver casts the event source to a DragSourceContext and calls setCursor(DragSource.DefaultCopyDrop). dropActionChanged does the same. None of this depends on the position of the pointer. After the first event of a drag, the background is already dark and the cursor is already the copy cursor, so every later call only repeats a result that is already there. The Swing and AWT setters avoid a visible repaint when the value does not change. The calls still go through the component's property machinery on the target side, and through the context's synchronized setCursor on the source side, once per mouse movement.

On the target side I keep a flag, bDropHighlight, that records whether the dark highlight is applied. One small private method, setDropHighlight, sets the background and the flag together, and every place that changes the colour goes through it. dragEnter still always darkens, and dragExit and drop still always set Color.lightGray, so the rare events behave exactly as before. Only dragOver becomes conditional: it darkens the table only when the flag says the highlight is off. It still calls acceptDrag every time. AWT expects each drag-over to be accepted or rejected, and that is the one piece of work that must stay.

I guard only dragOver because dragEnter, dragExit and drop are the places where the state really changes. Making them conditional as well would gain nothing measurable. It would also add a risk: if the first event of a drag were an exit, the table would no longer be forced to light grey. Keeping them unconditional means the cached flag only ever lets dragOver skip a write that the last enter or over on this panel already made.

The shared listener needs some thought. The wrapper and the inner table both deliver events here. Moving from the wrapper onto the table probably yields the wrapper's dragExit followed by the table's dragEnter, which leaves the flag true and the table dark, as today. If the order were reversed, the exit would clear the flag. The next dragOver would then see it off and darken the table again, which also matches what the present code ends with. In both orders the user sees what they see now.

On the source side I record the DragSourceContext whose cursor has already been set, in ctxCopyCursor, and move the cast and setCursor into a private helper, showCopyCursor. The helper sets the cursor only when the event's context differs from the recorded one. Per the AWT contract, a non-null cursor passed to DragSourceContext.setCursor switches off the default cursor behaviour for the rest of that drag. So after the first call the context keeps the copy cursor through later drag-over and action-change events, even when the user changes the drop action with modifier keys. Skipping the repeats therefore leaves the cursor unchanged. dragEnter clears the record before calling the helper, so the cursor is always applied on entry, as the existing comment there describes. dragDropEnd clears the record as well, because the next drag gets a new context. dragGestureRecognized clears it just before startDrag, so a new drag never inherits an earlier context, even if a previous drag ended oddly.

I do not cache the JTable reference, the DragSource, or anything fetched from elsewhere. The only new state is what the panel itself has done to the table and the cursor during the current drag. That is what makes skipping correct, and it stays valid only as long as nothing else changes the table background mid-drag. That is probably never the case, since the colour is only touched in these handlers.

Take a drag of two selected rows that enters the table and then produces 200 drag-over events before the user drops. Under the present lines there are 201 setBackground(Color.darkGray) calls, each after a getTable().getTable() walk, plus 200 cursor sets from the source dragOver and one from dragEnter. There are also 201 acceptDrag calls. Under the new lines there is one darkening at dragEnter, none during the 200 drag-overs, and one setCursor at dragEnter, while the 201 acceptDrag calls remain. Then drop sets light grey once and clears the flag, exactly as before.

A second case is a drag that leaves the panel and comes back. The present lines set light grey on exit and dark on every event after re-entry. Under the new lines, exit sets light grey and clears the flag, re-entry darkens and sets it, and the following drag-overs skip the write. On the source side the context is unchanged, but dragEnter clears the record, so the cursor is applied once on re-entry and not again on each drag-over.

Nothing a caller relies on changes. The constructor, the field names dtTable and dtPanel, and the listener signatures stay as they are. The existing test that builds a DropTargetDropEvent from dtTable's context and calls drop still reaches the same code. drop still sets light grey first, then accepts file lists and rejects everything else. The new fields are package-private like the existing ones, so a test in the same package can inspect them.

A test should pin down four things. After dragEnter the inner table's background is Color.darkGray and bDropHighlight is true. After dragExit or drop the background is Color.lightGray and the flag is false. A dragOver that follows an exit darkens the table again. Repeated dragOver calls keep the background dark and still accept the drag. The source side is harder to drive headless, but dragDropEnd leaving ctxCopyCursor null can be checked directly.

@@ -70,6 +70,18 @@
      * handles the events from either.
      */
     DropTarget dtTable = null, dtPanel = null;
+
+    /**
+     * True while the table shows the darkened drop highlight. dragOver arrives for every pointer
+     * movement, so it only sets the background when the highlight is not already in place.
+     */
+    boolean bDropHighlight = false;
+
+    /**
+     * The drag source context whose cursor has already been set to the copy cursor during the
+     * current drag. Null when no cursor has been set yet.
+     */
+    DragSourceContext ctxCopyCursor = null;
 
     public InboxListPanel() {
         super("InboxListPanel_Configuration.xml");
@@ -256,29 +268,41 @@
     }
 
     // ------ DnD Code ----- //
+    /**
+     * Darkens or lightens the table to show whether a drag is over it and remembers which one
+     * was applied.
+     */
+    private void setDropHighlight(boolean bHighlight) {
+        getTable().getTable().setBackground(bHighlight ? Color.darkGray : Color.lightGray);
+        bDropHighlight = bHighlight;
+    }
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
 
         // The table darkens while a drag is over it and goes back to light grey on exit or drop.
         // Only copy is accepted.
-        getTable().getTable().setBackground(Color.darkGray);
+        setDropHighlight(true);
         dtde.acceptDrag(DnDConstants.ACTION_COPY);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        getTable().getTable().setBackground(Color.lightGray);
+        setDropHighlight(false);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        getTable().getTable().setBackground(Color.darkGray);
+        // dragOver repeats for every pointer movement. The background is set only when the
+        // highlight is not already shown, for example after the other drop target's exit. The
+        // drag must still be accepted each time.
+        if (!bDropHighlight) setDropHighlight(true);
         dtde.acceptDrag(DnDConstants.ACTION_COPY);
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        getTable().getTable().setBackground(Color.lightGray);
+        setDropHighlight(false);
 
         try {
             Transferable transferable = dtde.getTransferable();
@@ -318,6 +342,9 @@
 
             StringSelection text = new StringSelection("InBox Drop");
 
+            // A new drag gets a new context, whose cursor has not been set yet.
+            ctxCopyCursor = null;
+
             try {
                 // A failure to start the drag is only logged, and Frame.setDrag below still runs.
                 ds.startDrag(dge, DragSource.DefaultMoveDrop, text, this);
@@ -332,32 +359,43 @@
 
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        // The next drag gets a new context, so its cursor has to be set again.
+        ctxCopyCursor = null;
     }
 
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
         // The source shows the copy cursor here, on drag over and on action change, even though
-        // the drag starts with the move cursor.
+        // the drag starts with the move cursor. Entering always applies it again.
+        ctxCopyCursor = null;
+        showCopyCursor(dsde);
+    }
+
+    @Override
+    public void dragExit(DragSourceEvent dse) {
+    }
+
+    @Override
+    public void dragOver(DragSourceDragEvent dsde) {
+        showCopyCursor(dsde);
+    }
+
+    @Override
+    public void dropActionChanged(DragSourceDragEvent dsde) {
+        showCopyCursor(dsde);
+    }
+
+    /**
+     * Sets the copy cursor on the event's drag source context once per context. A cursor set on
+     * the context replaces the default cursor behaviour for the rest of the drag, so the
+     * drag-over events that follow need not set it again.
+     */
+    private void showCopyCursor(DragSourceDragEvent dsde) {
         DragSourceContext ctx = (DragSourceContext) dsde.getSource();
 
-        ctx.setCursor(DragSource.DefaultCopyDrop);
-    }
-
-    @Override
-    public void dragExit(DragSourceEvent dse) {
-    }
-
-    @Override
-    public void dragOver(DragSourceDragEvent dsde) {
-        DragSourceContext ctx = (DragSourceContext) dsde.getSource();
-
-        ctx.setCursor(DragSource.DefaultCopyDrop);
-    }
-
-    @Override
-    public void dropActionChanged(DragSourceDragEvent dsde) {
-        DragSourceContext ctx = (DragSourceContext) dsde.getSource();
-
-        ctx.setCursor(DragSource.DefaultCopyDrop);
+        if (ctx != ctxCopyCursor) {
+            ctx.setCursor(DragSource.DefaultCopyDrop);
+            ctxCopyCursor = ctx;
+        }
     }
 }
